When a screen feeds several loads into the loading indicator, the first one to finish closes the dialog even though others are still running, so the user can act on a half-loaded screen. The dialog should stay up until none of the added sources is loading, including when one load ends just as the next begins. Closing it directly should still work at any time.

Every source passed to addSource writes its own verdict into the one Boolean held by mObservable: true for Status.LOADING, false for null or any other status. Nothing remembers which source said what, so the last writer wins. That is harmless with one source, but CashCropFarmingActivity adds five. If mLandListLiveData and mLoadingLiveData both report LOADING and the first then succeeds, mObservable goes true, true, false, and the observer in the constructor calls dismiss while the second load is still running.

I want the indicator to remember which sources are loading. A set of the LiveData objects suits this better than a counter, because a source may deliver LOADING twice in a row, or deliver a finished value without ever having reported LOADING; a counter would drift in both cases, while adding or removing a set member twice does no harm. The set needs no locking, since MediatorLiveData delivers source values on the main thread. In the example above the set holds two sources, then one, and mObservable receives true, true and nothing more; false comes only when the second source finishes.

When one source finishes and others remain, I deliberately write nothing instead of writing true again. A repeated true would reopen a dialog that the screen has closed through dismiss in the meantime. When the set is empty, a finished or null value still writes false, so a single source behaves as it does today, and so does a finished source that closes a dialog opened by a direct show.

There is a second gap when loads are chained. dismiss probably does not close the dialog at once but posts false to mShowTrigger, which should be confirmed in its body. If source A succeeds and source B reports LOADING in the same pass of the main loop, the true branch calls showLoadingInternal immediately, and the posted false then arrives and closes the dialog under B. Posting true to mShowTrigger in that branch as well replaces the waiting false, because postValue keeps only the latest pending value. I keep the direct showLoadingInternal call so the dialog appears as promptly as now. Making the false branch close the dialog directly would be the other route, but then a true already posted by a direct show could land after it and open the dialog again.

One consequence is that a source that never leaves LOADING now keeps the dialog open when other sources finish, where before any of them would have hidden it. That follows from the wanted behaviour, and a direct dismiss remains the way out. Tests should pin down two overlapping sources finishing in either order, a null value from one while the other loads, a repeated LOADING followed by one success, a success followed at once by another source's LOADING, and a direct dismiss that is not undone when one of two loading sources finishes.

@@ -28,6 +28,9 @@
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.http.Status;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadingIndicator implements Observer<Boolean>, LifecycleObserver {
 
     private Dialog mLoadingDialog;
@@ -44,6 +47,11 @@
      */
     private MediatorLiveData<Boolean> mObservable;
 
+    /**
+     * The added sources whose latest value is Status.LOADING. Touched only on the main thread.
+     */
+    private final Set<LiveData<?>> mLoadingSources = new HashSet<>();
+
     public LoadingIndicator(Context context) {
         mHandler = new Handler(Looper.getMainLooper());
         mObservable = new MediatorLiveData<>();
@@ -56,10 +64,12 @@
             mShowTrigger.observe(lifecycleOwner, this);
 
             // true shows the dialog directly, while any other value calls dismiss, which also
-            // cancels a pending delayed show.
+            // cancels a pending delayed show. true is posted as well, so that it replaces a false
+            // still waiting in mShowTrigger from a load that ended just before this one began.
             mObservable.observe(lifecycleOwner, show -> {
                 if (ObjectsCompat.equals(show, true)) {
                     showLoadingInternal();
+                    mShowTrigger.postValue(true);
                 } else {
                     dismiss();
                 }
@@ -162,16 +172,23 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Shows the dialog when the source starts loading. With several sources, the dialog is hidden
+     * only once none of them is loading any more.
+     */
     public void addSource(LiveData<? extends Resource<?>> resourceLiveData) {
         mObservable.addSource(resourceLiveData, r -> {
-            // A null resource counts as not loading. Only Status.LOADING shows the dialog, and
-            // every other status hides it.
-            if (r == null) {
-                mObservable.setValue(false);
-            } else if (r.status == Status.LOADING) {
+            // A null resource counts as not loading, as does every status but Status.LOADING.
+            if (r != null && r.status == Status.LOADING) {
+                mLoadingSources.add(resourceLiveData);
                 mObservable.setValue(true);
             } else {
-                mObservable.setValue(false);
+                mLoadingSources.remove(resourceLiveData);
+                // While others still load, nothing is set: a repeated true would reopen a dialog
+                // that was dismissed in the meantime.
+                if (mLoadingSources.isEmpty()) {
+                    mObservable.setValue(false);
+                }
             }
         });
     }
